Adding a child to an element can quietly do nothing. When the type's content model hands out a copy of its particle list, the child goes into the copy and is lost, yet the call returns as if it had worked. A child that the content model does not retain should make the call fail clearly with an IllegalStateException. Calls that work today must stay unchanged.

addChild fetches the particle list from the type's content model, wraps the child in a MyParticle, appends it and returns. It never learns whether the append reached the model. The method's own comment admits the condition: the child is only kept if getParticles returns the model's own list, as MyModelGroup does. Nothing enforces that. With a model that builds a fresh list on each call, the particle lands in a temporary object, and the element looks childless to whoever reads it next. The symptom then shows up far from the cause.

Two inputs make the difference plain. Take an empty model that returns its own list and call addChild with bounds 1 and 1: the list goes from zero to one particle, a second read finds that particle at index 0, and the call returns normally, as it does now. Take instead a model that holds two particles and returns a copy: the copy grows to three and is dropped, while the model still reports two. At present that call returns without a sign of trouble. With the check, the second read finds only the two old particles and the call throws IllegalStateException, naming the element's expanded name.

I want to test the outcome and not the kind of model. Checking for MyModelGroup would reject any other implementation that also hands out its own list. Comparing the two list references would reject a model that stores the particle but wraps its contents in a new list on each read. Reading the particles again, starting from getType, asks exactly what a later reader will ask, and it also catches a subclass whose getType builds a new type each time. Storing the child in the element itself would avoid the exception, but readers go through the type's content model and would still miss it, and it would contradict the class comment about a subclass not holding its own list.

The search has to compare by identity. The same child may be added twice with the same bounds, and if particles define equality by content, an earlier one would hide the loss of the new one. Going from the end means the normal case succeeds on the first comparison. The message uses getExpandedName in a string concatenation, so an element whose name is not yet set still gets the intended exception. In the failing case the particle has only gone into a discarded list, so there is nothing to roll back.

MessageElement, PartElement and PingSupport all add children with bounds 1 and 1. Their types are probably backed by a model that returns its own list, in which case nothing changes for them, but that is still to be checked. The class comment should mention the new failure too. Tests should pin down a retained child with its order, the same child added twice, and a content model returning copies, where the call must throw and the model's particles stay as they were.

@@ -2,7 +2,7 @@
  * Base element holding an expanded name and a type. Most IElement queries return fixed defaults of
  * null or false. getType creates a MyType on first use when no type was given. addChild then
  * appends particles to that type's content model, so a subclass gains children without holding its
- * own list.
+ * own list. addChild throws when that content model does not retain the new particle.
  */
 package com.tibco.xml.xmodel.schema;
 
@@ -118,13 +118,35 @@
 	/**
 	 * Wraps childElem in a MyParticle with the given bounds and adds it to the list from the
 	 * type's content model. The child is only kept if getParticles returns the model's own list,
-	 * as MyModelGroup does.
+	 * as MyModelGroup does. A model that hands out copies cannot take children this way.
+	 *
+	 * @throws IllegalStateException if the new particle is absent when the content model is read
+	 *         again, since the child would otherwise be lost unnoticed
 	 */
 	public void addChild(IElement childElem, int minOccurs, int maxOccurs) {
 		ArrayList<IParticle> particles = getType().getContentModel().getParticles();
 		MyParticle newPart = new MyParticle(minOccurs, maxOccurs);
 		newPart.setTerm(childElem);
 		particles.add(newPart);
+		if (!holdsParticle(newPart)) {
+			throw new IllegalStateException("Content model of element " + getExpandedName()
+					+ " did not keep the added child");
+		}
+	}
+
+	/**
+	 * Reads the content model afresh, as a later caller would, and looks for this very particle.
+	 * The comparison is by identity, so that an equal particle added earlier does not count. The
+	 * search starts at the end, where addChild puts new particles.
+	 */
+	private boolean holdsParticle(IParticle particle) {
+		ArrayList<IParticle> current = getType().getContentModel().getParticles();
+		for (int i = current.size() - 1; i >= 0; i--) {
+			if (current.get(i) == particle) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	// not part or message
